The "my downloads" grid scans the download folder once, when the screen is created, and never looks again. Coming back from the image pager or another screen, it can list files that are gone and miss ones that are new. Once the empty-state layout has replaced the grid, it never switches back. A delete that fails still drops the entry, so the grid and the folder drift apart.

The screen should rescan the folder whenever the user returns to it. It should show the grid or the empty state to match what it finds. It should drop an entry only when the file is actually gone.

Today the list of local paths is built once. `onCreate` calls `initData`, which asks `FileUtil.getImageNames` for the names in `CommonUrl.SDPATH` and appends `SDPATH + name` to `list`. `initUI` then hands that same list to `MydownloadAdapter` and decides one time whether `rl_noresult` or the grid is shown. Nothing ever reloads the list. The folder is shared with the rest of the app. Downloads probably land there from other screens, and the pager opened by a tap works on the same files. So the grid shows whatever was true when the activity was first created.

The empty-state handling makes this worse. The initial check hides `rlBG` when the list is non-empty. The delete handler shows `rlBG` and hides the grid when the last entry goes. Neither place ever does the reverse. Once the screen has gone empty, the grid stays `INVISIBLE` for the life of the activity, even if files later appear. The two checks also carry `list==null` tests. They are pointless, because `list` is assigned at declaration and never reassigned, and in `list.size()==0||list==null` the size call would throw before the null test could help anyway.

The delete path has its own gap. The confirm handler rebuilds the path from the stored entry, calls `FileUtil.deleteFile`, and then removes the entry by position and refreshes the grid. The comment claims this keeps the grid and the folder in step. That is only true if the delete succeeded. Nothing here checks whether it did. If the file is on read-only storage or is otherwise not removed, the entry still vanishes from the grid, and it reappears only if the activity is created again.

The handler also keys everything on `arg2`, the position captured at long-press time. With a list that never changes while the dialog is up, that is harmless. Once the list can be reloaded, it is not. Suppose the user long-presses, leaves the app with the dialog showing, and comes back after the folder has changed. The rescan shifts positions, and confirming would delete whatever now sits at the old index. So the handler should capture the path itself when the item is pressed and work with that string. The rebuilt path is also redundant. Taking the text after the last '/' and joining it back to `SDPATH` gives exactly the stored entry, because every entry was built that way. Using the stored path directly says the same thing more plainly.

For the reload I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case that matters: returning from `ImageContentActivity` or from another screen. It does not run on first creation. That way `onCreate` keeps filling the list before the views are built, the first show does not scan the folder twice, and code that drives the activity only through creation sees the same state it sees today. The personal-center test opens this activity and checks the result. Its path still goes through `onCreate`, so it keeps getting a filled list and the same initial visibility.

An alternative would be to rebuild the adapter on every return. But `MydownloadAdapter` is constructed with the `list` reference itself, so refilling that same list in place and calling `notifyDataSetChanged` is enough. It also keeps the grid's own state, such as its scroll position, as far as the data allows. To make this work, `initData` has to start with `list.clear()`. Without it, a second call would append every path again and each image would appear twice. On the first call the list is empty, so the clear changes nothing there.

The visibility decision moves into one helper that handles both directions. With at least one path, `rlBG` is `GONE` and the grid is `VISIBLE`. With none, `rlBG` is `VISIBLE` and the grid is `INVISIBLE`. These are the same two states the code already used, so the layout looks the same, and the screen can now also leave the empty state. The initial call at the end of `initUI`, the reload and the delete handler all go through it. The redundant null tests disappear because the helper only looks at `list.size()`.

A small reload method ties the steps together: rescan through `initData`, notify the adapter, update the empty state. It runs only after `initUI` has set `adapter`, `rlBG` and `gvMydownload`, because `onRestart` cannot come before `onCreate` and the click handlers exist only after `initUI`. So it needs no null checks.

Taps get a matching safeguard. If a file disappeared after the last scan while the screen stayed in front, opening the pager on it would show a missing image. Before starting the pager, the tap handler checks `new File(path).exists()`. If the file is gone, it shows a short toast, "图片已不存在", and reloads the grid instead of navigating. When the file exists, behaviour is unchanged: the same position, the "isDown" extra and the list are passed on exactly as before.

In the delete handler, after `FileUtil.deleteFile` returns, I ask `targetFile.exists()`. I do not rely on whatever `deleteFile` reports or displays; it may show its own message, which I leave alone. If the file is still there, the entry stays and a short "删除失败" toast explains why nothing changed. Otherwise the entry is removed by value with `list.remove(path)`, which resolves to `remove(Object)` because `path` is a `String`. Then the adapter is notified and the empty-state helper runs. A file that was already gone before the confirm counts as deleted, which is the right outcome for the grid.

Toasts need `android.widget.Toast` imported next to the other widget imports. Short Chinese messages match the dialog texts already in this class. The file's header comment describes onCreate as the only place the list is filled, so it has to change. The comments in the delete handler about rebuilding the path, and the one claiming the initial empty-state choice is made once, become false and are rewritten. The comment in `startImagePagerActivity` gains a note that anything the pager changes shows up when the user comes back.

Example one: the folder holds `a.jpg` and `b.jpg`, and while the user is elsewhere a third download `c.jpg` lands in `SDPATH`. Today, on return, the grid still has two cells. With the change, `onRestart` clears and refills the list to `SDPATH + "a.jpg"`, `SDPATH + "b.jpg"` and `SDPATH + "c.jpg"`, the adapter redraws, and `rlBG` stays `GONE`. Order follows whatever `getImageNames` returns, as it does today.

Example two: the user deletes the only image. Both today and afterwards, the list becomes empty, `rlBG` is shown and the grid is made `INVISIBLE`. The user then downloads something and comes back. Today the grid stays hidden behind the empty layout. With the change, the rescan finds one path and the helper sets `rlBG` to `GONE` and the grid to `VISIBLE`. Example three: a confirmed delete of `SDPATH + "a.jpg"` where the file survives. Today the cell disappears anyway. Afterwards the cell stays and the toast appears.

A test should pin down a few things. Restarting the activity after adding a file to the folder grows the grid. Restarting after removing the last file switches to the empty layout, and adding one back switches to the grid again. A delete whose file still exists leaves the entry in place. Calling the rescan twice does not duplicate entries. Tapping an entry whose file is already gone does not start the pager.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files found in the local download folder (CommonUrl.SDPATH) in a grid and lets
  * the user open or delete them. onCreate fills the path list first and only then builds the views,
- * because the adapter and the empty-state check both read that list. A tap opens the image pager
- * on the local paths. A long press asks for confirmation, then deletes the file and removes its
- * entry.
+ * because the adapter and the empty-state check both read that list. Whenever the screen comes back
+ * from being stopped, the folder is scanned again into the same list, so files added or removed
+ * elsewhere (for example from the image pager) show up. A tap opens the image pager on the local
+ * paths, or rescans if the tapped file has gone. A long press asks for confirmation, then deletes
+ * the file and removes its entry only if the file is really gone.
  */
 package com.milemex.wallpaper.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milemex.wallpaper.R;
 import com.milemex.wallpaper.adapter.MydownloadAdapter;
@@ -44,13 +47,50 @@
 	}
 
 	/**
+	 * Coming back from the image pager or from another screen, the folder may have gained or lost
+	 * files, so the grid is rebuilt from a fresh scan. Not called on first creation, where onCreate
+	 * has already filled the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadData();
+	}
+
+	/**
 	 * Each entry is the folder path plus a file name, so the list holds full local paths ready for
 	 * the adapter and the pager.
 	 */
 	private void initData() {
+		// The list is refilled in place on every scan, so earlier entries are dropped first.
+		list.clear();
 		String[] titles = FileUtil.getImageNames(CommonUrl.SDPATH);
 		for (int i = 0; i < titles.length; i++) {
 			list.add(CommonUrl.SDPATH + titles[i]);
+		}
+	}
+
+	/**
+	 * Rescans the download folder into the list the adapter already holds, then refreshes the grid
+	 * and the empty-state layout. Only called after initUI has set up the views.
+	 */
+	private void reloadData() {
+		initData();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the grid when there is at least one file and the empty-state layout otherwise. Both
+	 * directions are handled, so the screen can go back to the grid after a reload.
+	 */
+	private void updateEmptyState() {
+		if (list.size() > 0) {
+			rlBG.setVisibility(View.GONE);
+			gvMydownload.setVisibility(View.VISIBLE);
+		} else {
+			rlBG.setVisibility(View.VISIBLE);
+			gvMydownload.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -75,6 +115,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				String path = list.get(arg2);
+				if (!new File(path).exists()) {
+					// The file went away after the last scan; show the folder as it is now
+					// instead of opening the pager on a missing image.
+					Toast.makeText(MydownloadActivity.this, "图片已不存在",
+							Toast.LENGTH_SHORT).show();
+					reloadData();
+					return;
+				}
 				startImagePagerActivity(arg2);
 			}
 		});
@@ -83,6 +132,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
+				// The path is taken when the item is pressed, so the entry handled below is the
+				// one the user confirmed even if the list is rescanned while the dialog is open.
+				final String path = list.get(arg2);
 				new MyAlertDialog(MydownloadActivity.this)
 						.builder()
 						.setTitle("提示")
@@ -90,26 +142,25 @@
 						.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Takes the text after the last '/' of the stored path and joins
-								// it back to CommonUrl.SDPATH; for the entry SDPATH + "a.jpg" this
-								// yields "a.jpg" and rebuilds the same path.
-								String fileName = list.get(arg2).substring(
-										list.get(arg2).lastIndexOf("/") + 1,
-										list.get(arg2).length());
-								File targetFile = new File(CommonUrl.SDPATH
-										+ fileName);
+								// Every entry is already the full local path under
+								// CommonUrl.SDPATH, so it names the file directly.
+								File targetFile = new File(path);
 								FileUtil.deleteFile(targetFile,
 										MydownloadActivity.this);
-								// The entry is removed by position after the file is deleted, so
-								// the grid and the folder listing stay in step.
-								list.remove(arg2);
+								if (targetFile.exists()) {
+									// The file is still on disk, so the entry stays and the
+									// grid keeps matching the folder.
+									Toast.makeText(MydownloadActivity.this, "删除失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// The entry is removed only once the file is gone, so the grid
+								// and the folder listing stay in step.
+								list.remove(path);
 								adapter.notifyDataSetChanged();
 								// When the last file is deleted, the empty-state layout replaces
 								// the grid.
-								if(list.size()==0||list==null){
-									rlBG.setVisibility(View.VISIBLE);
-									gvMydownload.setVisibility(View.INVISIBLE);
-								}
+								updateEmptyState();
 							}
 						})
 						.setNegativeButton("取消", new View.OnClickListener() {
@@ -123,19 +174,16 @@
 			}
 		});
 		rlBG=(RelativeLayout) findViewById(R.id.rl_noresult);
-		// The initial empty-state choice is made once here, after the list has been filled.
-		if(list.size()>0&&list!=null){
-			rlBG.setVisibility(View.GONE);
-		}else{
-			rlBG.setVisibility(View.VISIBLE);
-			gvMydownload.setVisibility(View.INVISIBLE);
-		}
+		// The first empty-state choice is made here, after the list has been filled; reloads and
+		// deletions make it again later.
+		updateEmptyState();
 	}
 
 	protected void startImagePagerActivity(int position) {
 		Intent intent = new Intent(this, ImageContentActivity.class);
 		intent.putExtra("position", String.valueOf(position));
-		// The "isDown" extra tells the pager that the list holds local file paths.
+		// The "isDown" extra tells the pager that the list holds local file paths. Whatever the
+		// pager changes in the folder shows up here on return, when onRestart rescans it.
 		intent.putExtra("isDown", "isDown");
 		intent.putExtra("listImage", (Serializable) list);
 		startActivity(intent);
